The badge test claims the smallest size takes no badge, but it only checks the top-left pixel, which stays blank even if a badge is drawn bottom right. The test should look where a badge would actually sit, so a stray badge at that size fails.

In `badgeSitsBottomRightAtTheSizesThatTakeOne` every base icon is missing, so only the badge can put colour into the image. For 32 and 48 the test finds the badge's first pixel at (16,16) and (24,24), which is halfway along each side. The badge is drawn into the bottom-right quarter. For 16 the test asserts only that (0,0) is `TRANSPARENT`. That pixel lies outside the bottom-right quarter at every size, so the check passes whether or not a badge is drawn. Take `icon:o16/none.png?badge=t.png` after a regression that starts badging at 16. The badge would begin at (8,8) and, going by the 48 case, that pixel would be 0xFF000000. Today the test still passes, because (0,0) is transparent either way. The medium and large cases have a smaller gap of the same kind. Each checks one badge pixel and at most the top-left corner, so a badge that spilt outside its quarter would go unnoticed.

I considered only moving the 16 check from (0,0) to (8,8). Several transparent probes per image read better, though, if a small helper walks a list of coordinates and reports which pixel failed. I add that helper at the end of the class. It uses `assertEquals` with a message, which JUnit already offers, and it compares against `TRANSPARENT` the same way the existing checks do.

For 16 I now probe (8,8), where the badge's first pixel would land, and the corner (15,15). I keep (0,0). For 32 I add (15,15), just up and left of the badge, plus the two corners (31,0) and (0,31), which lie outside the bottom-right quarter. For 48 I add (23,23) and (0,0). All of these probes are in quarters the badge never reaches, or in an image that should have no badge, so they hold whatever the badge's own pixels look like. No existing assertion is dropped or loosened. The yellow and black badge pixels are still checked, and the comment on the 16 case now says why those pixels matter.

@@ -55,9 +55,12 @@
         // The base icons are missing, so blank: only the badge shows.
         BufferedImage medium = image("icon:o32/none.png?badge=t.png&badgeColor=yellow");
         assertEquals(0xFFFFDD00, medium.getRGB(16, 16));
-        assertEquals(TRANSPARENT, medium.getRGB(0, 0));
-        assertEquals(0xFF000000, image("icon:o48/none.png?badge=t.png").getRGB(24, 24));
-        assertEquals(TRANSPARENT, image("icon:o16/none.png?badge=t.png").getRGB(0, 0));
+        assertTransparent(medium, 0, 0, 15, 15, 31, 0, 0, 31);
+        BufferedImage large = image("icon:o48/none.png?badge=t.png");
+        assertEquals(0xFF000000, large.getRGB(24, 24));
+        assertTransparent(large, 0, 0, 23, 23);
+        // The small size takes no badge: its bottom-right quarter, where one would sit, stays blank.
+        assertTransparent(image("icon:o16/none.png?badge=t.png"), 0, 0, 8, 8, 15, 15);
     }
 
     @Test
@@ -98,4 +101,11 @@
             Felix.BUNDLE.update();
         }
     }
+
+    /** Asserts that each (x, y) pair in points is a transparent pixel of image. */
+    private static void assertTransparent(BufferedImage image, int... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            assertEquals(TRANSPARENT, image.getRGB(points[i], points[i + 1]), "pixel " + points[i] + "," + points[i + 1]);
+        }
+    }
 }
